The slices of the progress bar can only be paused in one of its two timing modes. When `isEnabled` is true and each slice runs for `stepDurationMillis`, `isPaused` has no effect: the slice keeps filling and the bar moves on to the next step or completes while the caller believes it is on hold.

Make `isPaused` work in that mode too. A paused slice should keep its fill, and a resumed one should run only for the time it had left. Each step should still be reported once, and the other mode should behave as it does today.

The bar has two timing effects, and only one of them looks at `isPaused`. The effect for `isEnabled` is keyed on `stepDurationMillis` and `shouldAnimate`. It snaps `progress` to 0, animates to 1 over the whole `stepDurationMillis`, and then calls `onStepChanged` or `onComplete`. Nothing in it reads `isPaused`, so a caller that sets the flag in this mode gets no pause and no hint that the flag was ignored.

The second effect already shows the behaviour I want. It is keyed on `isPaused`, stops the animation when the flag is set, and otherwise animates over the share of `durationMillis` that is still left. The step mode should follow the same rule with `stepDurationMillis` as the full length, so that pausing means the same thing in both modes.

The obvious move is to add `isPaused` to the keys of the first effect, but that breaks because of `snapTo(0f)`. A changed key restarts the whole effect, so every pause or resume would empty the slice. The reset is still needed when a step begins, for instance when `shouldAnimate` turns true again for a slice that was partly filled. Moving the reset into an effect of its own would make the result depend on which effect gets to `progress` first, and I don't want to rely on that.

So I keep the two keys and let the running effect observe the pause flag instead. `rememberUpdatedState` holds the latest `isPaused`, and a `snapshotFlow` inside the effect turns it into a stream that starts with the current value. With `collectLatest`, a new value cancels the block that is handling the previous one. If that block is inside `animateTo`, the animation is cancelled and `progress` stays at the value it had reached. The reset sits before the collection, so it runs once per start of the effect and never on a resume.

Take `stepDurationMillis` 5000 and a pause when `progress` is 0.5. Today the animation ignores the pause and the callback fires when the original 5000 ms are over. With the new code the slice holds at 0.5 for as long as the pause lasts. On resume the time left is (1 - 0.5) * 5000, which is 2500 ms, and the callback follows after that. Without any pause, `progress` is 0 after the reset, so the time left is the full 5000 ms, as before.

Reporting a step exactly once needs some care. Today the effect ends after its callback, whereas a collector stays alive until a key changes. If the caller paused and resumed after the slice was full, the block would run again with 0 ms left and call `onStepChanged` or `onComplete` a second time. A local `isStepDone`, set right after `animateTo` returns, prevents this. I prefer it to testing whether `progress` has reached 1, because a pause could land between the last frame and the callback. In that case the flag is still false, so the resume finishes the step instead of losing it.

A slice may also be paused before it starts. The effect then resets it to 0, the first collected value is true, and the block returns without animating. The slice waits empty and runs its full duration once the flag clears. A pause followed by the pager moving away is covered too, because `shouldAnimate` is a key and its change cancels the effect together with the collector.

Both modes now need the same calculation of the time left, so I move it into a small private function that takes the fill and the full duration. The second effect calls it with `durationMillis` and gets the value it computes today: a fill of 0.4 with 15000 leaves 9000 ms. Its keys, its `stop` call and its callbacks stay as they are. The comment at the top says that only the second mode follows `isPaused`, so it has to be corrected as well.

There is one visible consequence for callers. Code that passes `isPaused` as true together with `isEnabled`, and relies on the flag being ignored, will now see the slice hold. That is the purpose of the change, but the call sites still have to be checked for it. I also leave the keys alone on one point: a new `currentPage` with an equal `stepDurationMillis` does not restart the step effect today, and it still won't. That is a separate question from pausing.

A Compose test with a controlled clock should cover the step mode with a pause at half the duration. It should check that the fill holds while time advances, that no callback fires during the pause, and that exactly one fires after the remaining half. Further cases should start the bar paused, toggle the pause after the last slice has completed and expect a single `onComplete`, and run one pause and resume with `isEnabled` false to confirm that the other mode keeps its timing.

@@ -2,7 +2,8 @@
  * Draws one slice per page, filled up to the current page, and times the current slice. A
  * snapshotFlow over the pager's page sets shouldAnimate while the pager shows startPage, and both
  * timing effects wait on that flag. With isEnabled the first effect runs each slice over
- * stepDurationMillis, otherwise the second runs it over durationMillis and follows isPaused.
+ * stepDurationMillis, otherwise the second runs it over durationMillis. Both follow isPaused: a
+ * paused slice holds its fill and, once resumed, runs for only the time it had left.
  */
 package br.com.alvebex.stories.ui.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SlicedProgressBar(
@@ -87,14 +90,33 @@
         }
     }
 
-    // When enabled, the current slice runs for the given step duration
+    // The step effect is not keyed on isPaused, so it reads the latest value through this state.
+    val latestIsPaused by rememberUpdatedState(isPaused)
+
+    // When enabled, the current slice runs for the given step duration and can be paused
     LaunchedEffect(stepDurationMillis, shouldAnimate) {
         if (isEnabled && shouldAnimate) {
+            // A change to isPaused does not restart this effect, so a resumed slice is not reset.
             progress.snapTo(0f)
-            progress.animateTo(1f, tween(durationMillis = stepDurationMillis, easing = LinearEasing))
-            // Runs only if animateTo finishes, because a cancelled effect throws out of it. With
-            // pageCount 3, pages 0 and 1 step on and page 2 completes.
-            if (currentPage < pageCount - 1) onStepChanged() else onComplete()
+            var isStepDone = false
+            // collectLatest cancels the running animateTo when isPaused changes, and the slice then
+            // stays where it is.
+            snapshotFlow { latestIsPaused }
+                .collectLatest { paused ->
+                    // Pausing and resuming a finished slice must not report its step again.
+                    if (paused || isStepDone) return@collectLatest
+                    progress.animateTo(
+                        1f,
+                        tween(
+                            durationMillis = remainingMillis(progress.value, stepDurationMillis),
+                            easing = LinearEasing
+                        )
+                    )
+                    isStepDone = true
+                    // Runs only if animateTo finishes, because a cancelled block throws out of it.
+                    // With pageCount 3, pages 0 and 1 step on and page 2 completes.
+                    if (currentPage < pageCount - 1) onStepChanged() else onComplete()
+                }
         }
     }
 
@@ -106,11 +128,20 @@
             // stop then holds the slice where it is.
             progress.stop()
         } else {
-            // Resumes with only the time left: progress 0.4 with durationMillis 15000 leaves 9000
-            // ms.
-            val remainingMillis = ((1f - progress.value) * durationMillis).toInt()
-            progress.animateTo(1f, tween(durationMillis = remainingMillis, easing = LinearEasing))
+            // Resumes with only the time left
+            progress.animateTo(
+                1f,
+                tween(
+                    durationMillis = remainingMillis(progress.value, durationMillis),
+                    easing = LinearEasing
+                )
+            )
             if (currentPage < pageCount - 1) onStepChanged() else onComplete()
         }
     }
 }
+
+// Time left for a slice that is filled up to progress, a value from 0 to 1: progress 0.4 with
+// totalMillis 15000 leaves 9000 ms.
+private fun remainingMillis(progress: Float, totalMillis: Int): Int =
+    ((1f - progress) * totalMillis).toInt()
